The corner radius of an information ad is fixed at 8dp, so a screen that uses another card style, or square corners, cannot make the ad match it. Let whoever configures the ad choose the radius in dp before the view is created, with zero meaning truly square corners. Negative or non-finite values should be rejected with an IllegalArgumentException as soon as they are supplied. If the pixel conversion yields nothing usable, the substitute should be in proportion to the requested radius. Ads that do not set a radius must look exactly as they do now.

The constructor converts a literal 8f through DisplayUtil.dip2px and stores the result in radiusPx. If the result is 0 or less, it stores 16 instead. The dp value in that expression does not come from the Builder, so every ad gets the same radius whatever screen it sits on. The field is a val, so a caller cannot correct it afterwards either.

The value has to be known early. initViews and initListeners run right after radiusPx is assigned, at the end of the constructor, and their bodies probably read the field when they round images. A setter on the finished view would therefore come too late for the first pass and would need some kind of redraw. The Builder is the natural place, because the constructor already receives one and the other per-ad settings live there. InformationAdDialog also takes an InformationAdView.Builder, so a radius set on that Builder should reach a dialog's ad too, provided the dialog hands the same Builder on when it creates its view. That still has to be checked.

I considered accepting pixels, which would skip the conversion. The present code thinks in dp, though, and a pixel value would push density handling onto every caller. A float in dp matches what dip2px already takes, and the default can simply be the 8f that is used today.

Zero needs its own treatment. If I only replaced the literal with the Builder's value, a request for 0f would most likely convert to 0, fall into the px <= 0 branch and come out as 16 pixels, the opposite of square corners. So the constructor checks for a requested radius of exactly zero first and stores 0 without converting anything. The invalid-result branch then only ever sees a positive request.

The fallback of 16 also stops making sense once the input varies. It is right for 8dp at two pixels per dp, but a request for 20dp that failed to convert would come out smaller than intended, and 2dp would come out far too large. I keep the two-to-one ratio and apply it to the requested dp, so 8dp still gives 16 while 20dp gives 40. A tiny positive request such as 0.25dp would truncate to 0 there, so the fallback has a floor of 1 pixel. A positive request therefore never ends up as the square-corner value.

Some concrete values show the difference. Today, if the conversion returns 24, radiusPx is 24, and if it returns 0, radiusPx is 16. With no radius set, both results stay the same, because the default is 8f and 8 times 2 is 16. With 12f requested and a conversion result of 36, radiusPx becomes 36, and a failed conversion gives 24. With 0f requested, radiusPx is 0 whatever the density.

Bad input should fail where it is supplied. A negative radius has no meaning, and NaN or infinity would only surface later as an odd pixel value inside image loading. The setter therefore uses require with isFinite and a lower bound of zero, which throws IllegalArgumentException and puts the offending value in the message. Negative zero passes the bound and also compares equal to 0f in the constructor, so it behaves as square corners.

The other Builder settings are public fields, but this one is private with a plain setter and getter. A public field would let a caller skip the range check, and the constructor would then need a second one. The pair also works directly on its field instead of going through the runtime, because the runtime dispatches by numeric id and I have no id for a new method. Two existing comments say that method bodies and the Builder's accessors go to the runtime. Both would become misleading, so they need an exception for this pair. The radiusPx comment, which promises 8dp and 16, has to change as well.

One thing remains to be confirmed on a device. Until now radiusPx has always been positive, so whatever consumes it has never received 0. A rounding transform in an image library may reject a zero radius, and if so, its consumer has to skip rounding in that case. I would check this with a default poster and an icon before any screen relies on square corners.

Tests should pin the default first: an untouched Builder gives the converted 8dp value, and 16 when the conversion returns 0. Further cases are 12f with a normal conversion, 20f with a failed one giving 40, 0.25f with a failed one giving 1, and 0f giving 0. The setter should return the same Builder for chaining and should throw for -1f, NaN and positive infinity, leaving the earlier value in place.

@@ -30,7 +30,8 @@
  * @param builder 构建器对象，包含广告配置和数据
  * @param view 广告视图根布局
  */
-// Method bodies are dispatched through the protection runtime by their numeric ids.
+// Method bodies are dispatched through the protection runtime by their numeric ids. The Builder's
+// corner radius accessors are the exception and are implemented here.
 class InformationAdView(
     builder: Builder,
     view: View?
@@ -130,7 +131,9 @@
     val closeImage: ImageView?
 
     /**
-     * 8dp换算的像素值，换算结果无效时取16
+     * 圆角半径的像素值，由Builder设置的dp值换算，默认8dp
+     *
+     * 设置为0时取0（直角）；换算结果无效时按每dp两像素估算，默认8dp即为16
      */
     @JvmField
     val radiusPx: Int
@@ -163,10 +166,16 @@
         titleText = view?.findViewById(R.id.tv_title)
         buttonText = view?.findViewById(R.id.tv_button_now_view)
         closeImage = view?.findViewById(R.id.image_close)
-        // Any result of 0 or less falls back to 16. For example, a result of 24 is kept as 24, and
-        // a result of 0 gives 16.
-        val px = DisplayUtil.dip2px(getActivity(), 8f)
-        radiusPx = if (px <= 0) 16 else px
+        // A requested radius of 0 means square corners, so it must not reach the fallback below.
+        val radiusDp = builder.getCornerRadiusDp()
+        radiusPx = if (radiusDp == 0f) {
+            0
+        } else {
+            // Any result of 0 or less falls back to an estimate from the requested dp. For example,
+            // with the default 8dp a result of 24 is kept as 24, and a result of 0 gives 16.
+            val px = DisplayUtil.dip2px(getActivity(), radiusDp)
+            if (px <= 0) (radiusDp * FALLBACK_PX_PER_DP).toInt().coerceAtLeast(1) else px
+        }
         // The views are set up before the listeners are attached.
         initViews()
         initListeners()
@@ -370,8 +379,16 @@
         val context: Activity = context
 
         /**
-         * The getters and setters go to the runtime rather than touching the public fields
-         * directly, so a read through a field and a read through a getter are separate paths.
+         * 圆角半径，单位dp
+         *
+         * Private, unlike the fields above, so that every value passes the check in the setter.
+         */
+        private var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+
+        /**
+         * The getters and setters of the public fields go to the runtime rather than touching the
+         * fields directly, so a read through a field and a read through a getter are separate
+         * paths. Only the corner radius accessors work on their field themselves.
          */
         fun getAdData(): AdItem? {
             return Abeea493da710e86f057a62a687a9b222071bade0.l(-13064, this, null) as AdItem?
@@ -399,6 +416,27 @@
 
         fun getDetailAd(): SlotPair? {
             return Abeea493da710e86f057a62a687a9b222071bade0.l(-13059, this, null) as SlotPair?
+        }
+
+        /**
+         * 设置圆角半径，默认8dp，0表示直角
+         *
+         * The view reads the radius once, in its constructor, so a later call does not affect a
+         * view that already exists.
+         *
+         * @param cornerRadiusDp 圆角半径，单位dp
+         * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+         */
+        fun setCornerRadiusDp(cornerRadiusDp: Float): Builder {
+            require(cornerRadiusDp.isFinite() && cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must be finite and not negative: $cornerRadiusDp"
+            }
+            this.cornerRadiusDp = cornerRadiusDp
+            return this
+        }
+
+        fun getCornerRadiusDp(): Float {
+            return cornerRadiusDp
         }
 
         fun getListener(): BaseInformationAd.InformationAdWrapListener? {
@@ -424,6 +462,16 @@
      * handle null.
      */
     companion object {
+        /**
+         * The corner radius of an ad whose Builder was not given one.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
+        /**
+         * Used to estimate the radius in pixels when the dp conversion gives no usable result.
+         */
+        private const val FALLBACK_PX_PER_DP = 2f
+
         @JvmStatic
         fun getVideoContainer(view: InformationAdView?): FrameLayout? {
             return Abeea493da710e86f057a62a687a9b222071bade0.l(-13080, null, view) as FrameLayout?
